When the cache drops its least recently used entry, only the finished file is deleted. A download that failed or was abandoned leaves its partial file in the cache directory. Once the entry is gone, nothing refers to that file again, so it stays on disk for good.

A related problem appears in merging. Entries pushed out while another map is taken in can have their partial path and progress restored afterwards. The map then reports a partial path for a key it no longer holds.

Eviction should remove everything belonging to the entry, on disk and in memory. The delete callback should hear of each file removed, partial files included.

Eviction runs from the access-ordered map's removeEldestEntry hook. It removes the entry and clears its partialPaths and progress records. It then checks whether the file at pathOf(item.fileName) exists, and only then starts a FileDeleteTask whose result goes to deleteCallback. Nothing else on disk is considered.

Downloads, though, are written to a second file first. createPartialPath gives the cache path plus FileDownloader.PARTIAL_SUFFIX, and setPartialPath records whatever path the service actually uses. Suppose a download fails or is cancelled. The entry is left with finished false, no final file, and a partial file of some size in the directory. When that entry becomes the eldest and is evicted, the existence check on the final path fails and nothing is deleted. The partial path is also dropped from partialPaths, so no later call can find that file.

Here is an example. Say a failed url has file name "1a2b3c_song.mp3" and there is no final file. Today, evicting it only removes the three in-memory records, and "…/audio_cache/1a2b3c_song.mp3" plus the suffix stays behind. After the fix, the same eviction finds that partial file and deletes it. deleteCallback then hears (key, partial path, deleted).

I want the file deletion to work per path. The current existence check and FileDeleteTask move into a small private helper that takes the key and a path; key and path become final parameters for the anonymous listener. Eviction then calls it in up to three places. It calls it for the final path and for the default partial path (final path plus PARTIAL_SUFFIX). It also calls it for the recorded partial path, if one was set that is neither empty nor equal to either of those. I check both places because the service records the path from createPartialPath. An old or odd entry could still carry a different recorded path, and the default name can exist even when nothing was recorded. The helper skips missing files, so a finished download, whose partial file has probably already been renamed away, only gets its final file deleted, as today. The callback contract stays the same: key, path and result. It simply hears once per file removed, which is the one difference callers will notice.

What about a download still in flight? Its progress updates go through obtain, and each items.get moves the entry to the most recent end of the access-ordered map. An active download is therefore unlikely to be the eldest. I accept the remaining stalled case rather than changing the least-recently-used policy.

The merge has its own version of the same leak. mergeFrom puts the other map's entries one by one, and each put can evict this map's eldest entry, or one of the merged entries inserted earlier. Only after the loop does it putAll the other map's partial paths and progress. A key evicted during the loop therefore gets its records back without an entry. Take capacity 1, with the other map holding A (partial path P) then B. Today A is put, then B evicts A, then putAll restores A→P. getPartialPath(A) answers P while hasEntry(A) is false, and P is never cleaned up.

I plan to move the copying into the loop. Each key's partial path and progress go in just before its item. A later eviction of that key then finds them, removes them and deletes P if it exists. Records in the other map for keys it holds no entry for are not carried over, which matches the rule that these records belong to an entry. The key being inserted is never the eldest, because EMPTY returns before the loop and real maps have a capacity of at least one. So placing the records first cannot orphan them. If this map already has a key whose partial path the other map does not know, that record stays; putAll behaved the same way.

The class comment and the mergeFrom comment need updating to state that partial downloads are deleted too and that records come only with their entry. A test should do three things. First, evict an unfinished entry whose partial file exists, and check that the file is gone and the callback fired with its path. Second, evict a finished entry, and check for exactly one callback. Third, merge past capacity, and check that getPartialPath returns "" for every evicted key.

@@ -16,7 +16,8 @@
 
 /**
  * The audio cache's entries by url, kept in last-use order. When more than capacity entries are
- * held, the least recently used one is dropped and its file deleted; deleteCallback hears of it.
+ * held, the least recently used one is dropped, and its file and any partial download of it are
+ * deleted; deleteCallback hears of each file deleted.
  * Status changes go to statusListener. The files live in one directory under java.io.tmpdir,
  * which Android points at the app's cache directory, so the system may clear them.
  *
@@ -63,9 +64,22 @@
 
     private void evict(final String key, CacheItem item) {
         items.remove(key);
-        partialPaths.remove(key);
+        String partialPath = partialPaths.remove(key);
         progress.remove(key);
-        final String path = pathOf(item.fileName);
+        String path = pathOf(item.fileName);
+        String defaultPartialPath = path + FileDownloader.PARTIAL_SUFFIX;
+        deleteFile(key, path);
+        deleteFile(key, defaultPartialPath);
+        if (partialPath != null && !partialPath.isEmpty()
+                && !partialPath.equals(path) && !partialPath.equals(defaultPartialPath)) {
+            deleteFile(key, partialPath);
+        }
+    }
+
+    /**
+     * Deletes the key's file at path when it exists; deleteCallback hears of the result.
+     */
+    private void deleteFile(final String key, final String path) {
         if (new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                 @Override
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Takes in the other map's entries; where both hold a key, the other map's entry wins.
+     * Takes in the other map's entries; where both hold a key, the other map's entry wins. Partial
+     * paths and progress come along only with their entry, and go again if it is evicted.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -146,14 +161,21 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
+                String key = entry.getKey();
+                String partialPath = otherPartialPaths.get(key);
+                if (partialPath != null) {
+                    partialPaths.put(key, partialPath);
+                }
+                Integer value = otherProgress.get(key);
+                if (value != null) {
+                    progress.put(key, value);
+                }
                 CacheItem item = CacheItem.empty();
                 item.finished = entry.getValue().finished;
                 item.fileName = entry.getValue().fileName;
                 item.state = entry.getValue().state;
-                items.put(entry.getKey(), item);
-            }
-            partialPaths.putAll(otherPartialPaths);
-            progress.putAll(otherProgress);
+                items.put(key, item);
+            }
         }
     }
 
